The type of a managed object is a free-text string. The only guidance is a comment listing "Server, Application, Router, Network, etc". Each implementation spells its type by hand. The type is sent out as-is with the status information, so one subsystem reporting "server" and another reporting "Server" look like two different kinds of thing to whatever receives them. The interface should offer the common type names, including the data center case its own key example describes, as ready-made values. Implementations can then report one agreed spelling, while custom types stay allowed.

Today `getManagedObjectType()` is just an abstract method returning a `String`. Its javadoc says each managed object "must be of a specific type" and lists Server, Application, Router and Network as examples. Nothing in the interface turns those examples into values, so every implementor types the literal itself. Judging by its use in the status trap builder, the type string is placed into a varbind exactly as returned. That makes the exact spelling part of what leaves the process.

The weakness is that "specific type" is promised but never pinned down. Two implementations that mean the same kind of subsystem can disagree on case, on pluralisation, or on "DataCenter" versus "Data Center". Nothing catches it at compile time. Since a receiver has to match on the text, such a mismatch silently splits one category into two. The key documentation even talks about data centers and their servers, yet no type for a data center is suggested anywhere.

The smallest fix that addresses this where the problem lives is to declare the common types as constants on the interface. Implementations can then write `return ManagedObject.TYPE_SERVER;` instead of `return "Server";`. I use plain `public static final String` fields rather than an enum for three reasons. First, the return type of `getManagedObjectType()` is a `String`, and changing it would break every existing implementor, including the simulator app and the test device. Second, the javadoc explicitly allows types beyond the listed ones ("etc"), and an enum would close that door. Third, the status PDU creator passes the value straight through as text, so a string constant fits its use without conversion. Interface constants also need no newer language level, unlike default methods.

I also considered a default method that normalises whatever the implementation returns, such as capitalising it. That would quietly change what existing implementations send in their traps. A receiver may already depend on the current text, so I rule it out. Constants change nothing for anyone who does not use them.

The values themselves follow the spellings the javadoc already uses: "Server", "Application", "Router" and "Network". That way, an implementation that already returns one of those literals sends exactly the same text after switching to the constant. For the data center I choose "DataCenter", written as one word in the same capitalised style, because the key example talks about data centers and a type for them is the obvious gap. I keep the set to what the file itself names and do not invent further categories.

Take an implementation that returns the literal "server" today. The status trap carries "server". A second implementation returning "Server" carries "Server", and a receiver sees two types. With the new lines, both can return `ManagedObject.TYPE_SERVER`, which is "Server", so both traps carry the identical string. An implementation that keeps returning its own string, say "Firewall", is unaffected: the trap still carries "Firewall", because the method contract is unchanged.

The documentation has to move with this. The class comment gains a short paragraph saying that the type is free text but common constants exist, and why they matter. The `getManagedObjectType()` javadoc currently lists the types as bare words. I rewrite it to point at the constants, to keep custom types explicitly allowed, and to note that the value is sent as-is, so the spelling should stay stable once receivers rely on it. The key example about data centers and web servers gets one sentence tying those objects to `TYPE_DATA_CENTER` and `TYPE_SERVER`, so the example and the new values tell the same story.

Edge cases are few. Interface fields are implicitly public, static and final. I still write the modifiers out, because the file spells out `public` on every method and I want to match that style. Any class implementing the interface inherits the names. A class that already declares its own field named, say, `TYPE_SERVER` keeps its own field through ordinary shadowing, so existing code still compiles. No method signature changes, so every implementor and every caller, from the PDU creators to the tracker map keyed by `ManagedObject`, behaves exactly as before.

A test should pin the constant values to their exact strings. Changing one later would alter trap contents, so an accidental rename needs to fail loudly. It should also check that the five values are distinct from one another. A simple check that an implementor returning `TYPE_SERVER` yields "Server" from `getManagedObjectType()` documents the intended usage.

@@ -6,6 +6,11 @@
  * The ManagedObject interface is used for any subsystem being monitored.
  * Each managed object carries a key, type, name, deployment info and
  * its current ComponentStatus.
+ * <p>
+ * The type of a managed object is free text, but this interface offers
+ * constants for the common types (for example {@link #TYPE_SERVER} and
+ * {@link #TYPE_APPLICATION}) so that every implementation reports the
+ * same spelling for the same kind of subsystem.
  * 
  * @see ComponentStatus
  * @see BasicMetric
@@ -14,12 +19,39 @@
 
 public interface ManagedObject {
 
+    /**
+     * Standard type for a physical or virtual server.
+     */
+    public static final String TYPE_SERVER = "Server";
+
+    /**
+     * Standard type for an application or service.
+     */
+    public static final String TYPE_APPLICATION = "Application";
+
+    /**
+     * Standard type for a router.
+     */
+    public static final String TYPE_ROUTER = "Router";
+
+    /**
+     * Standard type for a network or network segment.
+     */
+    public static final String TYPE_NETWORK = "Network";
+
+    /**
+     * Standard type for a data center.
+     */
+    public static final String TYPE_DATA_CENTER = "DataCenter";
+
 
     /**
      * Returns a unique key for the managed object.  For example, if you're maintaining 
      * status for data centers, you might have the following "keys":  "DC1", "DC2", "DC3", "DC4", etc.
      * If you are maintaining status on each server in the given data center, you might have keys
      * such as : "WebServer11", "WebServer12"...
+     * The data center objects would then report {@link #TYPE_DATA_CENTER} as their type,
+     * and the servers {@link #TYPE_SERVER}.
      * 
      * @return the managed object key
      */
@@ -27,7 +59,13 @@
     
     /**
      * Each Managed Object must be of a specific type: 
-     *      Server, Application, Router, Network, etc
+     *      {@link #TYPE_SERVER}, {@link #TYPE_APPLICATION}, {@link #TYPE_ROUTER},
+     *      {@link #TYPE_NETWORK}, {@link #TYPE_DATA_CENTER}, etc
+     * 
+     * Implementations should return one of the constants above when it fits,
+     * so that the same kind of subsystem always carries the same spelling.
+     * Other types are still allowed. The value is sent as-is, so keep its
+     * spelling stable once receivers rely on it.
      * 
      * @return the managed object type
      */
